The chat shell tests for contacts, room administration, settings, the activity centre and the bell all stop at the screen where the change was made. None of them closes the chat and comes back, so a choice that is saved but never loaded again would go unnoticed.

Extend these five tests so that each one leaves the chat, opens it again as the same user and finds its result still there. The activity test should also cover a reply that arrives while the chat is closed. Every existing check stays.

Each of these tests follows the same arc: a tap, a wait for the server's map or the stored setting, and a look at the same activity that took the tap. That proves the write. It says nothing about the read that happens the next time the user enters the chat, and that read is what the user depends on.

The bell test shows the gap most plainly. It waits until `chat.notificationModes` holds `"mentions"` for this user, room and chat, and then checks that a view described "Только упоминания" exists. The tap itself may have set that description. If a newly opened chat ignored the stored mode and showed the default bell, both checks would still pass.

The cause lies in `chatScreen`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller that drives the lifecycle is dropped, so no test has a proper way to pause, stop and destroy the screen it was given. I therefore keep the controller in a `shell` property and return `shell.get()`, which leaves the signature and result of `chatScreen` as they are.

On top of that I add one helper, `reopen`. It takes the intent from the current activity, runs pause, stop and destroy, idles the main looper, and builds a second activity from the same intent. Reusing the intent matches what Android does when it recreates an activity. I assume that nothing in the intent is good for one use only, and a first run has to confirm that.

I considered `recreate()` on the controller and decided against it. It passes the saved instance state across, so a screen that merely put its views back from that state would look correct. Starting without a bundle forces the new activity to load. Calling `chatScreen` a second time is the other option, but it would go through launch and sign-in again, which is not what a returning user does and would blur the cause of a failure.

The helper has a limit that I want to be honest about. The process stays the same, so a value held in a process-wide object survives the close and could hide a missing load. These checks cover leaving and re-entering the chat, not the death of the process. For the contacts, the bell and the replies I also compare with the server where that is cheap.

In the contacts test the last wait leaves the server with only `other.id`, and "Филин" is gone from the view. After reopening, I wait for "Сова" first and only then assert that "Филин" is absent. The order matters, because an empty list that is still loading would satisfy the absence check at once. I then remove "Сова" from the reopened screen and wait for "Контактов пока нет", so the rebuilt row is shown to work as well as to appear.

The admin test currently ends once the icon button reads "Изменить иконку" and `room.icon` is not empty. After reopening, it goes back to the admin page and looks for four labels on the same room's card: the chat "Репетиции", "СКРЫТАЯ", "модератор" and "Изменить иконку". The card probably fills in as its parts load, so it is looked up afresh on every poll, and with safe calls, because a rebuild may leave the title missing for a moment.

For settings, the present ending checks the toast and that `store.read(me.id).wallpaperMode` is `CUSTOM`, all while the first activity is open. The reopened one has to show the filled marks "● Светлая", "● Крупный" and "● Выключен", offer "Удалить свой фон" and report a light theme. I also read the settings through a `ChatSettingsStore` built on the new activity, which pins the text size, the sound and the wallpaper mode next to what the screen says. The theme is checked after the marks appear, since the user's settings may be applied only once the session is known.

The activity centre needs more care, because the natural check is that the badge has gone, and a badge that has not loaded yet has gone too. So I let the peer send another reply while the chat is closed. This is why `reopen` takes a `whileClosed` block: if the reply were sent while the first screen was still showing that chat, the app might treat it as read straight away.

Some concrete ids show the difference. Say the question is message 40 and the first answer is 41. Under the present lines the test ends when the dismissed set contains `reply_41`, and it would pass even if the count ignored that set. Under the new lines the second answer is 42 and the badge must read "1". A count that ignored the dismissal would read "2", and one that missed the new reply would not read "1" either. Opening the remaining item must then add `reply_42`, which shows that the entry on offer is the new reply and not the old one.

For the bell, take a user who picks "Только упоминания" in "Музыка". Today the test ends with the description on the screen that was tapped. With the new lines, the chat is reopened and "Музыка" must show that description again, with the server still holding `"mentions"`. A further reopening goes to "Общий чат", where the bell must still be described as "Уведомления". That second visit catches a loaded mode being applied to every chat, which a check on "Музыка" alone would miss.

A few things rest on behaviour that I still have to check. The reopened shell should start at the rooms drawer, as the first one does; if it returned to the last chat, `openChat` and `drawerTab` might need a step back first. The bell in "Общий чат" should start from the same default as the one in "Музыка". I also rely on the activity centre's dialog appearing with the tap, since the dialog of the closed screen carries the same "ЦИТАТА · Отвечающий" label.

I put the new steps at the end of the existing tests and write no separate ones. Each test has already built the state worth coming back to, and repeating that setup elsewhere would add length without another check. All earlier assertions run first and unchanged, so a failure in the new part points at the reopening and not at the original action.

@@ -61,7 +61,26 @@
         tapView(main.screenRoot.viewDescribed("Чат")!!)
         // Tapping "Чат" only records the started intent in the shadow, so the activity is built
         // from that intent and taken through its lifecycle with setup.
-        return Robolectric.buildActivity(GrindChatShellActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shell = Robolectric.buildActivity(GrindChatShellActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return shell.get()
+    }
+
+    /** The chat shell now on screen, held with its lifecycle so that [reopen] can close it. */
+    private lateinit var shell: org.robolectric.android.controller.ActivityController<GrindChatShellActivity>
+
+    /**
+     * Closes the chat, runs [whileClosed] and opens the chat again for the same user. No saved
+     * instance state is handed over, so nothing that the closed activity's views held reaches the
+     * new one. The process stays the same.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}): GrindChatShellActivity {
+        val intent = shell.get().intent
+        shell.pause().stop().destroy()
+        // Whatever the closing posted runs before anything happens behind the closed chat.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        whileClosed()
+        shell = Robolectric.buildActivity(GrindChatShellActivity::class.java, intent).setup()
+        return shell.get()
     }
 
     /**
@@ -182,6 +201,17 @@
         tapView(screen.root.viewWithText("Филин")!!.rootRow().viewDescribed("Удалить контакт")!!)
         // Polling with waitLive moves the clock, so timed work after the removal can run.
         waitLive("the contact removed") { chat.contacts[me.id]?.keys == setOf(other.id) && screen.root.viewWithText("Филин") == null }
+        val again = reopen()
+        again.drawerTab("Контакты")
+        // The kept contact is awaited first: a list still loading would lack the removed one too.
+        waitFor("the kept contact after reopening") { again.root.viewWithText("Сова") != null }
+        assertTrue(again.root.viewWithText("Филин") == null)
+        assertEquals(setOf(other.id), chat.contacts[me.id]?.keys)
+        // The reopened list is a working one: its last contact can be removed as well.
+        tapView(again.root.viewWithText("Сова")!!.rootRow().viewDescribed("Удалить контакт")!!)
+        waitLive("the list empty again") {
+            chat.contacts[me.id].orEmpty().isEmpty() && again.root.viewWithText("Контактов пока нет") != null
+        }
     }
 
     /** The drawer row around a label. */
@@ -231,6 +261,19 @@
         waitFor("the icon") { card().viewWithText("Изменить иконку") != null }
         // A non-empty icon on the server's room shows that the upload arrived.
         assertTrue(room.icon.isNotEmpty())
+        // A reopened admin page has to load all of this from the server.
+        val again = reopen()
+        again.drawerTab("Настройки")
+        waitFor("the admin entry after reopening") { again.root.viewWithText("Админ-меню: комнаты, чаты и доступ") != null }
+        again.root.tap("Админ-меню: комнаты, чаты и доступ")
+        waitFor("the admin page after reopening") {
+            again.root.viewWithText("Комнаты, чаты и доступ") != null && again.root.exactText(title) != null
+        }
+        // Looked up on every poll, and null while the page is being rebuilt.
+        fun keptCard() = again.root.exactText(title)?.parent?.parent?.parent as? View
+        waitFor("the room as it was left") {
+            listOf("Репетиции", "СКРЫТАЯ", "модератор", "Изменить иконку").all { keptCard()?.viewWithText(it) != null }
+        }
     }
 
     /** Taps [label] in the list of the dialog shown last (a list dialog's rows are not views until laid out). */
@@ -326,6 +369,20 @@
         // Choosing an own picture switches the stored mode to CUSTOM, replacing the built-in
         // wallpaper picked earlier.
         assertEquals(ChatWallpaperMode.CUSTOM, store.read(me.id).wallpaperMode)
+        // The taps marked the choices on the first screen; a reopened one has to load them.
+        val again = reopen()
+        again.drawerTab("Настройки")
+        waitFor("the kept choices") {
+            listOf("● Светлая", "● Крупный", "● Выключен").all { again.root.viewWithText(it) != null }
+        }
+        waitFor("the kept wallpaper") { again.root.viewWithText("Удалить свой фон") != null }
+        assertTrue(again.theme.isLight)
+        // Opening the chat must not write defaults over what was stored.
+        with(ChatSettingsStore(again).read(me.id)) {
+            assertEquals(ChatMessageTextSize.entries.last(), messageTextSize)
+            assertFalse(globalSoundEnabled)
+            assertEquals(ChatWallpaperMode.CUSTOM, wallpaperMode)
+        }
     }
 
     @Test
@@ -358,6 +415,19 @@
         // Opening the item dismisses it on the server under "reply_" plus the answer's id, such as
         // reply_42.
         waitFor("the item dismissed") { chat.dismissed[me.id].orEmpty().contains("reply_$answer") }
+        // Another reply comes while the chat is closed, so that the badge has something to show:
+        // "1" is the new reply alone, "2" would count the dismissed one again.
+        var second = 0L
+        val again = reopen { second = say(peer, "Общий чат", "ещё один ответ", replyTo = question) }
+        tapView(again.root.findViewWithTag<View>("rooms_drawer"))
+        waitFor("the badge after reopening") {
+            (again.root.viewDescribed("Активность")?.parent as? View)?.exactText("1") != null
+        }
+        tapView(again.root.viewDescribed("Активность")!!)
+        waitFor("the feed after reopening") { dialogRoot().viewWithText("ЦИТАТА · Отвечающий") != null }
+        dialogRoot().tap("ЦИТАТА · Отвечающий")
+        // The id tells the new reply from the old one, whose label is the same.
+        waitFor("the new reply dismissed") { chat.dismissed[me.id].orEmpty().contains("reply_$second") }
     }
 
     @Test
@@ -372,5 +442,15 @@
         waitFor("the mode on the server") { chat.notificationModes[Triple(me.id, grind.id, chatId("Музыка"))] == "mentions" }
         // The bell's content description changes to the chosen mode.
         assertNotNull(screen.root.viewDescribed("Только упоминания"))
+        // The tap set that description; after reopening it has to come from the stored mode.
+        val again = reopen()
+        again.openChat("Музыка")
+        waitFor("the kept mode") { again.root.viewDescribed("Только упоминания") != null }
+        assertEquals("mentions", chat.notificationModes[Triple(me.id, grind.id, chatId("Музыка"))])
+        // The loaded mode belongs to "Музыка": the bell of another chat keeps its default.
+        val elsewhere = reopen()
+        elsewhere.openChat("Общий чат")
+        waitFor("the other chat's bell") { elsewhere.root.viewDescribed("Уведомления") != null }
+        assertTrue(elsewhere.root.viewDescribed("Только упоминания") == null)
     }
 }
